Mileage reported through the presenter's one-argument upload always goes to the phone endpoint. The crossing presenters only ever call that overload. So an in-vehicle installation has no way to send mileage to the vehicle endpoint while keeping the existing openid/unionid check. The only vehicle path is the three-argument call, which skips that check.

The presenter should be configurable so that, when it runs on a vehicle unit, the same one-argument call goes to the vehicle endpoint after the same id check. Phone behaviour stays the default, so existing screens are unaffected.

Today `uploadWayCrossing(float way)` reads `openid` and `unionid` from preferences. If both are non-empty it calls `uploadPhoneWayCrossing(openid, unionid, way)`, and otherwise it does nothing. Its doc comment says outright that it always uses the phone endpoint. The vehicle endpoint is reachable only through `uploadWayCrossing(String openid, String unionid, float way)`. Its own comment notes that it does not check the ids at all.

The callers of mileage reporting, the two crossing presenters, only use the one-argument form. They pass a trajectory distance and rely on the presenter to fetch the ids. So the choice of endpoint is effectively hard-wired for every screen that reports mileage. A vehicle build would have to duplicate the preference lookup and the empty-string guard at each call site to get the same safety.

The need, then, is a switch on the presenter itself that decides which endpoint the guarded one-argument upload uses. I want to keep the guard exactly as it is and only choose the target inside it.

I considered three other shapes.

A second guarded method, something like a vehicle variant of the one-argument overload, would push the decision back onto the crossing presenters. Each of them would need to know which platform it runs on. That spreads the same branching across several files.

Reading a preference key for the mode would tie the behaviour to a stored setting that nothing else in the program is known to write. I do not want to invent a persisted format.

Keeping the mode as state on the presenter is the smallest option. It can be set once where the presenter is built, in the activities, and every caller that already holds the presenter gets the right endpoint without changes.

Concretely, I am adding a `vehicleMode` boolean field that defaults to false. I am also adding:
- a second constructor taking `(Context context, boolean vehicleMode)` that delegates to the existing one,
- a setter `setVehicleMode(boolean)` and a getter `isVehicleMode()`.

The existing `UploadInfoPresenter(Context)` constructor stays, and so does its behaviour. The activities construct the presenter with just a context, using the raw type, and those lines keep compiling and keep producing a phone-mode presenter.

I am marking the field `volatile`. Location and crossing callbacks may run on a different thread from wherever the mode is toggled, and a plain boolean read there could see a stale value. It costs nothing and the field is a simple flag, so no further locking is needed.

Inside the one-argument overload the id check stays first. Only when both ids are non-empty does it branch:
- in vehicle mode it calls the three-argument `uploadWayCrossing(openid, unionid, way)`;
- otherwise it calls `uploadPhoneWayCrossing(openid, unionid, way)` as before.

Routing through the existing three-argument method means the vehicle path reuses its observer and its failure log text "车载上报里程出现异常，原因" unchanged. The phone path likewise keeps "手机上报里程出现异常，原因". No request parameters change: the same openid, unionid and float go to the same `UserRequest` methods. So nothing the server sees differs, except which of the two existing endpoints is hit in vehicle mode.

Example with the present lines: openid "o1", unionid "u1" and way 12.5f. The one-argument call issues `UserRequest.uploadPhoneWayCrossing("o1", "u1", 12.5f)`.

With the new lines and the default mode, that result is identical. After `setVehicleMode(true)`, the same call issues `UserRequest.uploadWayCrossing("o1", "u1", 12.5f)` instead. If openid is "" the call sends nothing in either mode, exactly as today, because the guard runs before the branch.

Region code upload has a single endpoint, and `showGPSStrength` is unrelated to reporting, so neither changes.

Several comments become false or incomplete and need mending:
- The class header says mileage is reported but says nothing about which endpoint; it should mention the default and the vehicle mode.
- The one-argument overload's comment "It always uses the phone endpoint" is now wrong and needs to describe the mode.
- The three-argument method's comment contrasts itself with the one-argument overload; it should now say that the overload routes here in vehicle mode after its check, while a direct call still sends the ids unchecked.
- The phone method's comment can note that it is the default target of the guarded upload.

A test should pin down four things:
- a freshly constructed presenter with stored ids reaches the phone endpoint;
- after `setVehicleMode(true)` the same call reaches the vehicle endpoint with identical arguments;
- the two-argument constructor with true behaves like the setter;
- with either id empty, neither endpoint is touched in either mode.

It would also be worth checking that the direct three-argument call still goes out with empty ids, since its unchecked behaviour is documented and should stay.

@@ -1,7 +1,8 @@
 /*
  * Reports mileage and region code to the server through UserRequest, keyed by the openid and
- * unionid kept in preferences. Failures are logged and successes ignored. It also forwards GPS
- * signal strength to the view when one is attached.
+ * unionid kept in preferences. Failures are logged and successes ignored. Mileage goes to the
+ * phone endpoint by default, or to the vehicle endpoint when the presenter is in vehicle mode.
+ * It also forwards GPS signal strength to the view when one is attached.
  */
 package com.calsania.lvdaocheng.business.nav.presenter;
 
@@ -17,26 +18,50 @@
 
 public class UploadInfoPresenter<V extends IUploadInfoView> extends BasePresenter<V> {
     private Context context;
+    // When true, the guarded mileage upload targets the vehicle endpoint instead of the phone one.
+    private volatile boolean vehicleMode = false;
 
     public UploadInfoPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public UploadInfoPresenter(Context context, boolean vehicleMode) {
+        this(context);
+        this.vehicleMode = vehicleMode;
+    }
+
+    /**
+     * Selects the endpoint used by the one-argument mileage upload: vehicle when true, phone when
+     * false. Phone is the default.
+     */
+    public void setVehicleMode(boolean vehicleMode) {
+        this.vehicleMode = vehicleMode;
+    }
+
+    public boolean isVehicleMode() {
+        return vehicleMode;
+    }
+
     /**
      * Mileage goes out only when both openid and unionid are stored; otherwise the call does
-     * nothing. It always uses the phone endpoint.
+     * nothing. It uses the phone endpoint by default and the vehicle endpoint in vehicle mode.
      */
     public void uploadWayCrossing(float way) {//上报车辆里程数
         String openid = DataUtil.getPreferences("openid", "");
         String unionid = DataUtil.getPreferences("unionid", "");
         if (!openid.equals("") && !unionid.equals("")) {
-            uploadPhoneWayCrossing(openid, unionid, way);//手机上报
+            if (vehicleMode) {
+                uploadWayCrossing(openid, unionid, way);//车载上报
+            } else {
+                uploadPhoneWayCrossing(openid, unionid, way);//手机上报
+            }
         }
     }
 
     /**
-     * Fire-and-forget: success is ignored and failure only logged, with no retry.
+     * Fire-and-forget: success is ignored and failure only logged, with no retry. This is the
+     * target of the one-argument mileage upload unless vehicle mode is on.
      */
     public void uploadPhoneWayCrossing(String openid, String unionid, float way) {//手机上报车辆里程数
         UserRequest.uploadPhoneWayCrossing(openid, unionid, way, new OnLxyObserverListener<LxyResponseModel>() {
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Uses the vehicle endpoint. Unlike the one-argument overload it does not check the ids, so
-     * they are sent exactly as the caller passes them.
+     * Uses the vehicle endpoint. The one-argument overload routes here in vehicle mode after its
+     * id check; called directly it does not check the ids, so they are sent exactly as the caller
+     * passes them.
      */
     public void uploadWayCrossing(String openid, String unionid, float way) {//车载上报车辆里程数
         UserRequest.uploadWayCrossing(openid, unionid, way, new OnLxyObserverListener<LxyResponseModel>() {
